The werewolf transform procedure toggles instead of tracking the armor. A player in a full werewolf outfit gets Lycan on one call and loses it on the next, so on repeated calls the effect flickers on and off and never stays. Worse, whenever Lycan is taken away, every other active effect goes with it, so a player drinking a potion while transformed loses that too. Lycan should stay on, topped up, for as long as a full set of any mix of the five werewolf sets is worn. When the set is no longer complete, only Lycan should be removed.

Today the procedure branches first on whether the entity already has Lycan. Without it, the armor slots 3 down to 0 are compared by identity against the helmets, bodies, legs and boots of the plain, black, beige, grey and timber sets, and a full match adds Lycan for 60 ticks at amplifier 0. With Lycan, the armor is never looked at: the else branch repeats the same Lycan scan, which is bound to succeed, and calls func_195061_cb, which clears every active effect. The header comment admits the consequence: on a fully armored player the calls go grant, clear, grant.

That ordering is the bug. Whether Lycan is present should not decide whether the armor matters; the armor should decide whether Lycan stays. Take a player in a grey helmet, timber body, plain legs and beige boots who also has a night vision potion. The first call grants Lycan for 60 ticks. On the second call the present code sees Lycan, skips the armor test and wipes both Lycan and night vision, although nothing about the outfit changed. Under the new logic the second call passes the armor test again and adds Lycan once more, which, as I understand the effect API, merges with the active instance and raises its remaining time back to 60 ticks; night vision is untouched.

The first alternative the code suggests is to leave the outer branching alone and repeat the whole armor condition inside the Lycan branch. That doubles a twenty-comparison expression and keeps two copies to maintain. Moving the armor check into a separate helper would be cleaner still, but it means rewriting that large condition, and the fix does not need it. Instead I make the armor test come first and let a full set end the call with a return right after the effect is added. Everything after it then runs only when the set is incomplete, so the remaining Lycan scan can stand as a plain if rather than an else.

To keep the huge condition and its indentation untouched, I replace the opening Lycan check with a guard on entity instanceof PlayerEntity. This does not change which entities pass: for a non-player every ternary in the condition already yields ItemStack.field_190927_a, whose item is none of the werewolf pieces, so the test could never succeed for them. The first anonymous scanner disappears; Collection stays imported because the second scanner still uses it.

The removal branch calls func_195063_d with LycanPotion.potion instead of func_195061_cb, so only Lycan is taken away. The old comment justified clearing everything by saying it lets the next call grant Lycan again; with the armor test first, that justification no longer applies, because a full set grants or refreshes regardless.

Edge cases: a non-living entity fails both the player guard and the Lycan scan and nothing happens, as before. A non-player living entity that somehow carries Lycan used to lose all its effects on each call; now it loses only Lycan. A player with an incomplete set and no Lycan still sees no change. The dependency handling at the top, with its message for a missing entity key and the silent return for a null value, is not touched, so those calls produce the same error output as today.

Comments that the new flow makes false have to go: the file header describing the alternation and the clearing of all effects, the inline comment above the branching, the note that the armor block is reached only without Lycan, the remark that a failing slot changes nothing, and the description of the second scan as always taken when Lycan is present.

A test should pin down three things. A fully armored player called twice still has Lycan after the second call, with its duration back at 60. A player with Lycan and another effect who loses one armor piece keeps the other effect but not Lycan. A mixed outfit across the five sets counts as complete. The existing checks on the error text for a missing key and the empty output for a null entity should stay as they are.

@@ -1,10 +1,9 @@
 /*
- * Switches the Lycan effect based on worn armor. An entity without Lycan that wears a full outfit
- * drawn from any mix of five werewolf sets (plain, black, beige, grey, timber) gets Lycan at
- * amplifier 0 for 60 ticks. An entity that already has Lycan loses every active effect instead,
- * whatever it wears. Repeated calls on a fully armored player therefore alternate: grant, clear,
- * grant. A player without full armor who still has Lycan loses it, and all other effects, on the
- * next call.
+ * Switches the Lycan effect based on worn armor. A player wearing a full outfit drawn from any
+ * mix of five werewolf sets (plain, black, beige, grey, timber) gets Lycan at amplifier 0 for 60
+ * ticks, and an active Lycan is topped up to 60 ticks again, so repeated calls keep it on. An
+ * entity without such an outfit that still has Lycan loses that effect alone; its other effects
+ * stay.
  */
 package net.mcreator.werewolfs.procedures;
 
@@ -41,26 +40,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// without the Lycan effect, a full werewolf armor set grants it; otherwise all effects are cleared
-		if (!(new Object() {
-			// Scans the entity's active effects and returns true at the first one whose
-			// func_188419_a is the same object as LycanPotion.potion. A non-living entity or an
-			// empty collection gives false.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == LycanPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
-			// Reached only without Lycan. Slots 3 down to 0 are matched against helmets, bodies,
-			// legs and boots of five sets each, by identity with ==. For example, a grey helmet,
-			// timber body, plain legs and beige boots pass. Non-players are tested with
-			// ItemStack.field_190927_a in every slot.
+		// a full werewolf armor set grants or refreshes Lycan; otherwise Lycan alone is removed
+		if (entity instanceof PlayerEntity) {
+			// Reached for players whether or not Lycan is active. Slots 3 down to 0 are matched
+			// against helmets, bodies, legs and boots of five sets each, by identity with ==. For
+			// example, a grey helmet, timber body, plain legs and beige boots pass. Non-players
+			// never wear a full set and skip straight to the Lycan scan below.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(WerewolfArmorItem.helmet, 1).func_77973_b()
 					|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
@@ -101,14 +86,18 @@
 									.func_77973_b() == new ItemStack(WerewolfArmorGreyItem.boots, 1).func_77973_b()
 							|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 									.func_77973_b() == new ItemStack(WerewolfArmorTimberItem.boots, 1).func_77973_b())) {
-				// Lasts 60 ticks (3 s) at amplifier 0 and is added only to living entities. If any
-				// slot fails, nothing changes on this call.
+				// Lasts 60 ticks (3 s) at amplifier 0 and is added only to living entities. When
+				// Lycan is already active, adding it again tops its remaining time back up to 60
+				// ticks instead of removing it. A full set ends the call here.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(LycanPotion.potion, 60, 0));
+				return;
 			}
-		} else if (new Object() {
-			// Repeats the same Lycan scan. This branch is entered only after the first scan found
-			// Lycan, so it is taken for every entity that has the effect.
+		}
+		if (new Object() {
+			// Scans the entity's active effects and returns true at the first one whose
+			// func_188419_a is the same object as LycanPotion.potion. It is reached only without a
+			// full set, so a true result means the armor came off while Lycan was still active.
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -120,10 +109,9 @@
 				return false;
 			}
 		}.check(entity)) {
-			// func_195061_cb takes no filter, so Lycan itself goes as well, which lets the next
-			// call with full armor grant it again.
+			// Only Lycan is removed; potions and other effects the entity carries are left alone.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
+				((LivingEntity) entity).func_195063_d(LycanPotion.potion);
 		}
 	}
 }
